When a player asks for a reward video that is loaded and played in one go, the screen shows nothing between the request and the moment the video appears. On a slow connection this looks like a dead button and invites repeated taps, each of which starts another load. Show a loading indicator over the current screen for that wait. It should go away when the video shows, fails or closes, and the player should be able to dismiss it with the back key. The game's reward callback must keep receiving the same events as today.

loadAndShowRewardAD builds a RewardVideoAD with a VideoListener and calls loadAD on it straight away. Nothing is put on screen in between. The method returns at once, and the player sees the old screen unchanged until the SDK either presents the video or reports a failure. The only caller I know of is the task adapter, which passes its context as the Activity, so this is probably a direct answer to a tap on a task, the place where silence is most confusing.

The second effect is repetition. Each call constructs a fresh ad and a fresh listener, and nothing in the method notices that an earlier request is still running. A player who taps three times because nothing seems to happen gets three loads. A modal indicator addresses both problems: it says that work is in progress, and it takes the touches that would otherwise reach the button underneath. No separate counter or busy flag is needed.

I want the indicator only on this path. loadRewardAD preloads a video for later, so nobody is waiting at that moment and a spinner would be noise. For that reason I keep the two-argument VideoListener constructor and let it pass null for the indicator, while a three-argument one takes the dialog. Existing constructions then compile and behave as before, and only loadAndShowRewardAD opts in.

For the look, I choose a plain Dialog holding a ProgressBar, without a title and with a transparent background, centred by its layout parameters. A progress view added to the activity's own content would be lighter, but if the task list sits in a dialog, which is quite possible, that view would be hidden behind it. A dialog window opens on top. I also leave out any wording, so there is no text to translate and no guess about the game's language.

Dismissal belongs in VideoListener, because that is where the events arrive. onADShow is the normal end of the wait and onFailed is the other one. I include onADClosed as a safety net: if a video closes without having reported that it was shown, the spinner must not be waiting when the player comes back. In all three I hide the indicator before calling the callback, so that whatever the game displays in response does not land under it or have to compete with it.

Order matters at the start as well. The dialog has to be up before loadAD runs, since the SDK may report a failure immediately. Take a call that fails at once with adIndex 0. Today the callback receives onFailed(0, adError) and the screen never changes. With the new lines the dialog is shown, onFailed dismisses it, and the callback receives the same onFailed(0, adError). If the dialog were created after loadAD, that failure would pass first and leave a spinner with nothing to end it.

Now a slow success, say four seconds until the video is ready. Today those are four seconds of an unchanged, tappable screen, then onADShow reaches the callback. With the change the spinner covers them, a touch outside it does nothing because setCanceledOnTouchOutside is false, and onADShow takes it down before reaching the callback. If the player presses back after two seconds, only the indicator disappears. The load continues and the video may still appear, as it would today, and the later hide finds a window that is already gone.

The activity's lifetime needs two precautions. Showing a dialog on a finishing activity can throw, which would be a new failure in a method that does not open a window itself today, so showLoading returns null there and the load goes ahead without an indicator. In the other direction, the activity can be destroyed while the video loads, and the system then removes the dialog's window itself. Calling dismiss afterwards can throw because the view is no longer attached. hideLoading therefore checks that the decor view still has a parent. I prefer that to checking the window token, because the parent is set as soon as show adds the window, while the token only arrives with the first layout pass and would be missing in the immediate-failure case.

One assumption still has to be checked: creating a dialog requires the main thread. A call made from an adapter most likely runs there, and the SDK most likely delivers its events there too, but I infer this and would confirm it on a device.

A test should pin down that the dialog is showing after loadAndShowRewardAD on a live activity, and that onADShow, onFailed and onADClosed each leave it dismissed with the callback called once. It should also cover a finishing activity, where no dialog appears and the load still starts, an event arriving after the activity is destroyed, which must not throw, and loadRewardAD, which must show nothing.

@@ -9,7 +9,12 @@
 package com.qq.e.o.minigame;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.qq.e.o.ads.v2.ads.banner.BannerAD;
 import com.qq.e.o.ads.v2.ads.banner.BannerADListener;
@@ -61,7 +66,29 @@
     }
 
     public void loadAndShowRewardAD(Activity activity, GameRewardVideoCallback callback, int type) {
-        new RewardVideoAD(activity, new VideoListener(null, callback), type).loadAD();
+        // The indicator goes up before the load starts, so that a failure reported at once still
+        // takes it down.
+        Dialog loading = showLoading(activity);
+        new RewardVideoAD(activity, new VideoListener(null, callback, loading), type).loadAD();
+    }
+
+    /**
+     * Shows a spinner over the current screen while the player waits for a video. The back key
+     * dismisses it without stopping the load; touches beside it are swallowed, so the player cannot
+     * start a second load by tapping again. Returns null if the activity is finishing.
+     */
+    private static Dialog showLoading(Activity activity) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        Dialog loading = new Dialog(activity);
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loading.setContentView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loading.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        loading.setCanceledOnTouchOutside(false);
+        loading.show();
+        return loading;
     }
 
     public BannerAD loadBannerAD(Activity activity, ViewGroup container, int height, final GameFullscreenVideoCallback callback, int type) {
@@ -146,10 +173,25 @@
          */
         private final GameFullscreenVideoCallback fullscreen;
         private final GameRewardVideoCallback reward;
+        /** The loading indicator to take down once the wait is over, or null if none is shown. */
+        private final Dialog loading;
 
         VideoListener(GameFullscreenVideoCallback fullscreen, GameRewardVideoCallback reward) {
+            this(fullscreen, reward, null);
+        }
+
+        VideoListener(GameFullscreenVideoCallback fullscreen, GameRewardVideoCallback reward, Dialog loading) {
             this.fullscreen = fullscreen;
             this.reward = reward;
+            this.loading = loading;
+        }
+
+        private void hideLoading() {
+            // The window has no parent once the player has dismissed it or the activity is
+            // destroyed; dismissing it after the latter would throw.
+            if (loading != null && loading.getWindow().getDecorView().getParent() != null) {
+                loading.dismiss();
+            }
         }
 
         @Override
@@ -160,12 +202,14 @@
 
         @Override
         public void onFailed(int adIndex, AdError adError) {
+            hideLoading();
             if (fullscreen != null) fullscreen.onFailed(adIndex, adError);
             if (reward != null) reward.onFailed(adIndex, adError);
         }
 
         @Override
         public void onADShow() {
+            hideLoading();
             if (fullscreen != null) fullscreen.onADShow();
             if (reward != null) reward.onADShow();
         }
@@ -179,6 +223,8 @@
 
         @Override
         public void onADClosed() {
+            // Normally gone since onADShow; this covers a video that closes without reporting it.
+            hideLoading();
             if (fullscreen != null) fullscreen.onADClosed();
             if (reward != null) reward.onADClosed();
         }
